The full-screen image viewer gives no response when the user pulls a picture downwards. The picture stays put until the finger lifts, so nothing shows whether the viewer is about to close, and the gesture cannot be taken back. We want the picture to follow a downward pull while the black background fades. A long enough pull closes the viewer, and a shorter one slides the picture back and leaves it open. Tapping, the back key and swiping between pictures keep working, and the state listener still hears a single exit event naming the picture last viewed.

The viewer is a FrameLayout whose only child, as the constructor sets it up, is a ViewPager filling it. Its header comment names the two ways out: tapping a page, and the back key through handleBackPressed. Both end in hide, which sets the view to GONE and tells the listener STATE_EXIT_HIDING. The layout does nothing with touches of its own, so a vertical movement has no meaning to it and the picture stays still under the finger.

That stillness is more than a missing nicety. A clickable platform view normally still counts a press as a click when the finger wanders but lifts inside its bounds. A page fills the screen, so a downward drag probably closes the viewer on release already, whatever its length, with nothing on screen announcing it. The user gets the result of the gesture without its feedback and without a chance to change their mind. Taking over the downward pull supplies both.

The pull belongs in ImageWatcher and not in each page's ImageView. The background that has to fade is the layout's own, and hide lives here too. A touch listener on every page would have to negotiate with the pager and reach outwards for the rest. The layout, as parent, sees each event in onInterceptTouchEvent before the pager does and can claim the gesture at the right moment, at which point the platform sends the children a cancel. That cancel also keeps the page from treating the release as a tap.

The claim has to be narrow, because sideways swipes belong to the pager. I start a drag only when the finger has moved down by more than the system touch slop and further down than sideways. Upward movement gives a negative distance and never qualifies. Once the pager has begun a horizontal drag it asks its parent not to intercept, so onInterceptTouchEvent is not consulted again for that gesture and a swipe that later bends downwards stays a swipe.

While dragging, the pager's translationY carries the offset, clamped at zero so the page cannot be pushed above its resting place. The layout itself does not move, so touch coordinates stay stable. The offset counts from the point where the drag was claimed, not from where the finger landed; otherwise the page would jump by the slop distance. The background alpha drops in proportion to offset over height.

Take a viewer 2000 pixels high with a touch slop of 24. A finger lands at y 600 and a move arrives at 630, straight down. At present nothing on the layout reacts, and when the finger reaches 1130 the pager is still at translation 0 on opaque black. With the drag in place, 630 exceeds 600 by 30, the drag is claimed there, and at 1130 the offset is 500 and the background alpha is 191. Releasing compares 500 with a fifth of the height, 400, so the page slides off the bottom and the viewer hides.

If the same finger stops at 830, the offset is 200, below 400, and the page returns to zero with the viewer still open. This is the one outcome a user may notice as different from a plain press and release: a short downward pull past the slop no longer amounts to a tap. A press that stays within the slop is never claimed and reaches the page as before.

I considered hiding straight away on release, which needs no animator. The picture would then vanish from halfway down the screen, and a short pull would snap back just as abruptly. One ValueAnimator running from the current offset to either zero or the full height covers both cases, and its update goes through the same method as the finger does, so position and fade cannot disagree.

The animator creates a period when the viewer is visible but already deciding its fate. Touches arriving then are swallowed, so a quick second tap cannot close a page that is sliding back. onTouchEvent always returns true for a related reason: the viewer covers the page, and a touch it claims should not fall through to whatever lies beneath. The cost is that a gesture begun during the 200 millisecond settle is ignored as a whole, which I accept.

A back press can land in the middle of the slide-out. handleBackPressed leads to hide, which must not be followed by a second hide when the animation ends. resetDrag therefore clears the settleAnimator field before cancelling, and the end listener acts only if the field still holds its own animator. When the slide runs to completion, the field is cleared first and hide runs once. Either way the listener gets one STATE_EXIT_HIDING, with the position read from the pager at the top of hide.

State must not leak between showings. hide resets the offset after the view is GONE, so the page is never seen jumping back to the top. show resets as well, which covers a caller opening a new list while an earlier page is still settling. Before the first layout the height is zero, so the fade calculation treats that case as fully opaque and avoids dividing by it. resetDrag also withdraws permission to start a drag until the next touch down, so a finger still resting on the glass after a back press cannot begin one on a hidden viewer.

Several fingers need some care because getY reads the pointer at index zero, and that pointer can change as fingers come and go. A gesture that has a second finger before the drag begins never becomes a drag. If one joins or leaves during a drag, I rebase the start so the current offset is preserved, reading index one when the pointer at index zero is the one lifting. A cancelled gesture always slides back and never closes, since the user did not release on purpose.

For callers, every public signature and both state constants stay put. The activities that test for STATE_ENTER_DISPLAYING and STATE_EXIT_HIDING, and those that route the back key through handleBackPressed, need no change. I do not send onStateChangeUpdate while the page is being pulled: its percent could carry the progress, but listeners would then receive updates for a movement that may come to nothing. If the window goes away during a settle, onDetachedFromWindow cancels it, so no exit event reaches a page that is being torn down.

A test should pin the threshold from both sides: a release at 500 of 2000 hides and yields exactly one exit event, while one at 200 leaves the viewer visible with the translation back at zero and no exit event. It should also press back during the slide-out and count a single exit event, then call show again and check that the pager sits at zero on opaque black. A mostly horizontal swipe should still change the page, and that one is best confirmed on a device, since it depends on how the pager and its parent share the gesture.

@@ -2,11 +2,15 @@
  * Full-screen image viewer. show copies the URI list, takes the starting page from the clicked
  * view's key in the image group, installs a fresh pager adapter and makes itself visible on top.
  * Each page is an ImageView filled through the pluggable Loader that closes the viewer when
- * tapped, and the back key closes it through handleBackPressed. The state listener hears
+ * tapped. Pulling the page down far enough closes it too, and the back key closes it through
+ * handleBackPressed. The state listener hears
  * STATE_ENTER_DISPLAYING on show and on each page change, and STATE_EXIT_HIDING on hide.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.image_watcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +29,19 @@
 import java.util.List;
 
 /**
- * 全屏看图：show 时以黑色背景盖住页面，从被点击的图片开始左右滑动浏览，点击图片或按返回键关闭。
+ * 全屏看图：show 时以黑色背景盖住页面，从被点击的图片开始左右滑动浏览，点击图片、向下拖动图片或按返回键关闭。
  * 显示和关闭时通过 OnStateChangedListener 通知 STATE_ENTER_DISPLAYING / STATE_EXIT_HIDING。
  */
 public class ImageWatcher extends FrameLayout {
     public static final int STATE_ENTER_DISPLAYING = 3;
     public static final int STATE_EXIT_HIDING = 4;
 
+    /**
+     * Share of the viewer's height a page must be pulled down before letting go closes it.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    private static final int SETTLE_MILLIS = 200;
+
     private final ViewPager viewPager;
     /**
      * Private copy of the URIs, so later changes to the caller's list do not change the pages
@@ -42,6 +54,24 @@
      * Clicked view from the latest show, passed back on each page change.
      */
     private ImageView clicked;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * False once a second finger lands, so only one-finger gestures can start a pull.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
+    /**
+     * Finger position at which the page would sit at offset 0.
+     */
+    private float dragStartY;
+    private float dragOffset;
+    /**
+     * Slides a released page back or out; null when nothing is settling.
+     */
+    private ValueAnimator settleAnimator;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -52,6 +82,7 @@
         setBackgroundColor(Color.BLACK);
         // Starts hidden; show is what makes it visible.
         setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,6 +129,8 @@
                 pos = imageGroup.keyAt(index);
             }
         }
+        // A pull left over from an earlier showing must not shift the new pages.
+        resetDrag();
         // A new adapter each time rebuilds all pages for the new list.
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(pos, false);
@@ -125,10 +158,122 @@
         // Read before hiding so the exit event names the page last viewed.
         int pos = viewPager.getCurrentItem();
         setVisibility(GONE);
+        // Done once hidden, so the page is not seen jumping back into place.
+        resetDrag();
         // The size check keeps the lookup in range when no list has been loaded.
         if (stateListener != null && pos < urlList.size()) {
             stateListener.onStateChanged(this, pos, urlList.get(pos), STATE_EXIT_HIDING);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Touches are swallowed while a released page is still sliding.
+        if (settleAnimator != null) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragAllowed = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                // Mostly sideways moves are left to the pager.
+                if (dragAllowed && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    dragging = true;
+                    dragStartY = ev.getY();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setDragOffset(Math.max(0f, event.getY() - dragStartY));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragStartY = event.getY() - dragOffset;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays takes over without moving the page.
+                    int first = event.getActionIndex() == 0 ? 1 : 0;
+                    dragStartY = event.getY(first) - dragOffset;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settle(dragOffset > getHeight() * DISMISS_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(false);
+                    break;
+            }
+        }
+        // Never let a touch through to the page underneath.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDrag();
+    }
+
+    /**
+     * Slides the page out and hides the viewer, or slides the page back to its place.
+     */
+    private void settle(final boolean dismiss) {
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, dismiss ? getHeight() : 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // resetDrag clears the field before cancelling, so a cancelled slide stops here.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                if (dismiss) {
+                    hide();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragAllowed = false;
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setDragOffset(0f);
+    }
+
+    private void setDragOffset(float offset) {
+        dragOffset = offset;
+        viewPager.setTranslationY(offset);
+        // Opaque at rest, clear once the page has moved by the full height. The height is 0
+        // before the first layout.
+        float shown = getHeight() > 0 ? 1f - Math.min(1f, offset / getHeight()) : 1f;
+        setBackgroundColor(Color.argb(Math.round(255 * shown), 0, 0, 0));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
